The article screen's like, favourite, reply and read-aloud behaviour is checked in one long test that shares a single screen and store. If the like check fails, nothing after it runs, and the failure does not say which reaction broke. Several behaviours are also unchecked. Nobody verifies that a second like tap removes the like, that a stored like or favourite belongs to the open article, that a blank reply is refused, or that a reply under review stays off the screen. Favouriting while logged out is not checked either. Each reaction should get its own focused test that covers these cases.

Today one method, likesFavouritesRepliesAndListens, logs in, opens article "1" and runs four unrelated checks against the same activity one after another. It taps ll_like and expects the "点赞成功" toast and one praise. It taps ll_collection twice and expects the favourites to go from one to zero. It opens the reply dialog from row 0 of rv_comment, sends "同感", and checks the notice toast and the reply's parentId. Finally it taps tv_voice twice and checks the label flipping between "播放中..." and "语音播放". Because this is a single JUnit method, the first failed assertion ends it. A broken like would hide whatever state the favourite, reply and voice paths are in, and the report would only name the combined test.

The checks are also uneven. The favourite is exercised in both directions, but the like is only added. The reverse direction of the like appears only in reactionsNeedLoginAndLikeStateComesFromServer. There the like was seeded on the server before launch, so that test proves the screen reads initial state. It does not prove that the screen remembers a like it has just made itself. A screen that never updates its own flag after a successful like would pass every current test and still add a second praise on the next tap.

Nothing checks what the stored like or favourite points at. The store could hold a record for the wrong article and the size checks would still pass. The comment test already shows that stored records carry infoId as a string ("1"). The seeded praise in the login test also carries infoId. So asserting infoId "1" on the first praise and the first favourite rests on a shape the file already uses.

The reply path has two gaps. The comment in the current test says "only a notice is shown", but nothing asserts that the reply text stays off the screen. The only assertions are the toast and the parentId. readsAndComments shows the opposite for a new top-level comment, whose text does appear in texts(a). So the difference between a listed comment and a reply awaiting review is real behaviour and deserves a check. The blank-text refusal is also tested only for the new-comment dialog tagged "55". The reply dialog tagged "444" has its own send button, and nothing proves it refuses "   ".

The login test checks that like and comment send a logged-out reader to LoginActivity, but not favourite. Favouriting writes to the store just as liking does, so it belongs in the same guard check.

My plan is to split the combined method into four focused tests: likeIsStoredAndTakenBack, favouriteIsStoredAndTakenBack, replyIsStoredUnderTheCommentAndOnlyNoticed and readAloudToggles. Each one calls logIn() and open("1") on its own, so every test starts from a fresh screen and a fresh store. I keep every existing assertion and move each into the test for its reaction. Nothing is dropped or loosened. The toast text, the counts of one and zero, the parentId "1" and both voice labels all stay.

I considered a different route: keep the combined test and append the new assertions to it. That would be less churn, but it makes the early-failure problem worse, because one more assertion near the top would hide even more below. I also considered a shared setup method that logs in and opens the article. But the login test deliberately opens the screen logged out, and missingArticleShowsServerMessage opens "99". A setup method would fight those tests. The two-line logIn and open pair is short, and it reads clearly at the top of each test, so I repeat it.

In the like test, after the existing "点赞成功" and size-one checks, I read the praises array and assert that the first entry's infoId is "1". Then I tap ll_like again, settle, and expect zero praises. Take the like button on a fresh store. Today the first tap gives one praise, and nothing covers a second tap. Under the new test, the second tap must bring the store back to zero. If the screen kept its initial "not liked" flag, the second tap would try to add again and the count would be two, failing the check. I do not assert a toast for the removal, because the file shows no text for that case and I will not guess one.

The favourite test keeps the two taps and their counts. I hold the favourites array after the first tap so I can also assert that its first entry's infoId is "1". I leave the existing comment about the second tap as it is, because it is still true.

The reply test first sends "   " to the "444" dialog. It expects the "请输入内容" toast and still one comment in the store, mirroring the new-comment case. It then sends "同感" into the same dialog. This depends on the dialog staying open after a refused send. readsAndComments already relies on that for tag "55", and the same screen probably treats both dialogs alike. If it does not, send's assertNotNull fails at a clear point rather than with a null pointer. After the real send, I keep the toast and parentId checks. I also assert that the stored reply has text "同感" and infoId "1", that the store now holds two comments, and that texts(a) does not contain "同感". Under the present test, a reply that was wrongly listed would go unnoticed. Under the new one it fails the assertFalse. That needs a new static import of assertFalse beside the other Assert imports.

The voice test checks the resting label "语音播放" before any tap. The existing comment's phrase "restores the label" already assumes this label is the starting one. Then come the two existing taps. A third tap should show "播放中..." again, which proves that stopping leaves the button ready for another round rather than stuck. I keep logIn() here, as the original method had it, so I do not quietly change the conditions the voice path ran under.

In reactionsNeedLoginAndLikeStateComesFromServer, I add a tap on ll_collection after the comment tap. It expects the next started activity to be LoginActivity and the favourites to stay at zero. Because getNextStartedActivity hands out intents in order, this check sees exactly the intent from the favourite tap. The existing comment about the comment tap stays correct, since that check still runs before mine. The later part of that test, which seeds a praise and reopens the screen, is unchanged.

The header comment and the class Javadoc should say that reactions now have their own tests, and that the replies are covered. The header's description of open and send stays accurate, including the warning that a tap must put up the dialog before send.

@@ -4,11 +4,14 @@
  * test server, acts through taps on its views, then checks the server's store and the toasts. The
  * private helper open builds the same intent a home-feed row sends. The helper send fills the
  * comment dialog that a prior tap put up. Because send looks the dialog up by fragment tag, that
- * tap must come first.
+ * tap must come first. Like, favourite, reply and read-aloud each have a test of their own on a
+ * fresh screen, so a failing check names the reaction that broke; each covers both directions of
+ * its toggle, or its refusal of blank text, and what the store holds afterwards.
  */
 package io.dcloud.H51167406.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +33,7 @@
 
 import io.dcloud.H51167406.R;
 
-/** Read an article and react to it (comment, like, favourite, listen). */
+/** Read an article and react to it (comment, like, favourite, reply, listen). */
 public class ArticleTest extends ReadingTestBase {
 
     @Override
@@ -95,42 +98,83 @@
         assertTrue(texts(a).contains("支持家乡发展"));
     }
 
-    @Test
-    public void likesFavouritesRepliesAndListens() {
+    /** A like is stored for the open article, and a second tap takes it back. */
+    @Test
+    public void likeIsStoredAndTakenBack() {
         logIn();
         WebViewActivity a = open("1");
         a.findViewById(R.id.ll_like).performClick();
         settle();
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.store().getAsJsonArray("praises").size());
-
+        // The stored like belongs to the article that is open.
+        assertEquals("1", server.store().getAsJsonArray("praises").get(0).getAsJsonObject().get("infoId").getAsString());
+        // The screen read its like state before this tap, so it must remember the like it just
+        // made for a second tap on the same button to take it back.
+        a.findViewById(R.id.ll_like).performClick();
+        settle();
+        assertEquals(0, server.store().getAsJsonArray("praises").size());
+    }
+
+    /** A favourite is stored for the open article, and a second tap takes it back. */
+    @Test
+    public void favouriteIsStoredAndTakenBack() {
+        logIn();
+        WebViewActivity a = open("1");
         a.findViewById(R.id.ll_collection).performClick();
         settle();
-        assertEquals(1, server.store().getAsJsonArray("favorites").size());
+        JsonArray favorites = server.store().getAsJsonArray("favorites");
+        assertEquals(1, favorites.size());
+        assertEquals("1", favorites.get(0).getAsJsonObject().get("infoId").getAsString());
         // A second tap on the same button takes the favourite back, emptying the collection again.
         a.findViewById(R.id.ll_collection).performClick();
         settle();
         assertEquals(0, server.store().getAsJsonArray("favorites").size());
-
-        // a reply to the listed comment is stored under it and only a notice is shown
+    }
+
+    /** A reply to a listed comment is stored under it, and only a notice is shown. */
+    @Test
+    public void replyIsStoredUnderTheCommentAndOnlyNoticed() {
+        logIn();
+        WebViewActivity a = open("1");
         RecyclerView comments = a.findViewById(R.id.rv_comment);
         // Row 0 is the seeded comment; its tv_comment opens the reply dialog, tagged "444" rather
         // than "55".
         comments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_comment).performClick();
         settle();
+        // Like the new-comment dialog, the reply dialog refuses text of spaces only and stays
+        // open, so the store keeps just its one seeded comment.
+        send(a, "444", "   ");
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store().getAsJsonArray("comments").size());
         send(a, "444", "同感");
         assertEquals("发布成功，请等待管理员审核！", ShadowToast.getTextOfLatestToast());
         JsonObject reply = server.store().getAsJsonArray("comments").get(1).getAsJsonObject();
         // A parentId of "1" ties the reply to the seeded comment with id 1.
         assertEquals("1", reply.get("parentId").getAsString());
-
+        assertEquals("同感", reply.get("text").getAsString());
+        assertEquals("1", reply.get("infoId").getAsString());
+        assertEquals(2, server.store().getAsJsonArray("comments").size());
+        // The reply waits for review, so unlike a new comment it does not appear on the screen.
+        assertFalse(texts(a).contains("同感"));
+    }
+
+    /** The read-aloud button toggles between playing and its resting label. */
+    @Test
+    public void readAloudToggles() {
+        logIn();
+        WebViewActivity a = open("1");
         TextView voice = a.findViewById(R.id.tv_voice);
+        assertEquals("语音播放", voice.getText().toString());
         // The button toggles: the first tap starts playback and relabels it, and the second stops
         // and restores the label.
         voice.performClick();
         assertEquals("播放中...", voice.getText().toString());
         voice.performClick();
         assertEquals("语音播放", voice.getText().toString());
+        // A third tap starts playback again, so stopping leaves the button ready for another round.
+        voice.performClick();
+        assertEquals("播放中...", voice.getText().toString());
     }
 
     @Test
@@ -142,6 +186,10 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         a.findViewById(R.id.tv_submit).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Favouriting is a reaction too, so it also sends the reader to log in and stores nothing.
+        a.findViewById(R.id.ll_collection).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, server.store().getAsJsonArray("favorites").size());
         assertEquals(0, server.store().getAsJsonArray("praises").size());
 
         // already liked on the server: the next tap takes the like back
